A sidebar usually holds several text entries with one highlighted, but this class only produces one blank row at a time. Every screen has to set the labels, attach the rows, handle taps and move the highlight itself. I want one call that fills a container from a list of labels, starts with a chosen entry selected or none, moves the selection on tap and tells the caller which entry was tapped. Callers must also be able to move the selection from code. A row that lacks its text view must never be left in the container, including when a single row is inflated and attached.

The class covers one row and stops there. The inflate overloads produce a root, optionally add it to a parent, and return a holder with a public textView. Nothing in that path sets a label, reacts to a tap or knows that rows have neighbours. A sidebar is a group of entries with one current entry, so each screen that wants one has to write the same loop and the same highlight bookkeeping.

There is also an ordering problem in the attach path. When attachToParent is true, the present code calls parent.addView(root) first and only then returns bind(root). bind throws a NullPointerException starting with "Missing required view with ID: " when the text view is absent, and by then the root already sits in the parent. A caller that catches the exception is left with a row it has no holder for. With a group the same order would be worse, because a failure could leave a partly built sidebar.

So I bind first and attach afterwards. In the single-row inflate the holder goes into a local, the addView call follows, and the local is returned. For a group I go one step further: inflateAll inflates and binds every row detached, by calling inflate with false, and starts adding roots only when the whole list is ready. If a bind fails on any row, the container keeps exactly the children it had.

Take a container with four children and a layout whose text view is missing, with attachToParent true. Under the present lines the container ends up with five children and the caller gets the exception. Under the new lines the caller gets the same exception and the container still has four. For a layout that binds properly, the result is the same as now: the root is added and the holder comes back.

One corner of the single-row path shifts. If the flag is true, the parent is null and the text view is missing too, today's failure comes from addView on null, while afterwards it is the missing-id one. Both are NullPointerException, and the second says more about what is wrong with the layout. With a null parent and a sound layout, the failure still happens at addView, so the comment above that condition stays true.

For the group, suppose the labels are Home, Orders and Help and the selected position is 1. Today three inflate calls give three holders whose labels nobody has set and none of which this path marks as current. With inflateAll the three rows are appended in that order, each text view carries its label, and Orders is selected. Tapping Help calls select with position 2, which clears Orders and marks Help, and then the listener receives Help's holder and the number 2.

I keep the selection in the view's own selected state and add no index field to the holder. setSelected on the root LinearLayout is passed down to its children, so a state-aware background on the root or a text colour on the label can both respond. Whether this layout already uses such state-aware resources still has to be checked; if it does not, the state is right but nothing looks different. A separate index would be a second record of the same fact that could drift from what is on screen.

select walks all the rows and sets each one to i == position. That is simpler than remembering the previous row, and it gives out-of-range values a sensible meaning: -1, or any number past the end, clears the selection without throwing. A screen with no current entry can therefore pass -1 at the start. The method is public because a screen may change section without a tap, for instance on back navigation. It does not call the listener, so code that moves the selection does not get its own move reported back.

Position means the index in the list of labels and not the child index in the container. The two differ as soon as the container has a header or other children, since the new rows are appended after whatever is there. The listener also gets the holder, so a caller that wants the view has it directly. The listener may be null, in which case a tap still moves the highlight. Tapping the row that is already selected reports again, which leaves it to the screen to decide whether that means refresh or nothing.

The returned list is unmodifiable because the click handlers share the underlying one: if a caller removed an entry from it, later taps would address the wrong rows. The click listener goes on the root, so the whole row is the target and not only the text. That takes over the root's single listener slot, which I record in the field's comment. I write the handler as an anonymous class with final captures so that it does not depend on the project's language level. The header comment has to follow the new order of bind and attach as well.

Tests should pin down the append order behind existing children, the labels, the initial selection, and that -1 leaves every row unselected. A performClick on one root should leave exactly that row selected and report its position once, and with a null listener it should still move the selection. An empty list should give an empty result and leave the container alone. The failure case deserves its own test for both the single row and the group: with a layout lacking the text view, the container's child count is unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout and its tv_text TextView to a typed ViewBinding holder. The
- * inflate overloads inflate detached, add the root to a parent when told to, and call bind, which
+ * inflate overloads inflate detached, call bind, and then add the root to a parent when told to; bind
  * also works on any already inflated view. bind either returns a holder from the private
- * constructor or throws naming the missing id. getLevel, getTitle and the other helpers return
+ * constructor or throws naming the missing id. inflateAll fills a sidebar with labelled rows, and
+ * select keeps at most one of them selected. getLevel, getTitle and the other helpers return
  * fixed values.
  */
 package app.binding;
@@ -19,10 +20,22 @@
 
 import cowcharge.deer.zoo.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TextSidebarBinding implements ViewBinding {
 
   /**
+   * Told which row built by inflateAll was tapped; position is the index of its label.
+   */
+  public interface OnRowClickListener {
+    void onRowClick(@NonNull TextSidebarBinding row, int position);
+  }
+
+  /**
    * The view getRoot returns; bind fills it with a cast, so the root must be a LinearLayout.
+   * It carries the row's selected state and, for rows from inflateAll, the click listener.
    */
   @NonNull private final LinearLayout rootLayout;
 
@@ -64,12 +77,54 @@
 
     getTitle();
 
+    // Binding first keeps a row without tv_text out of the parent.
+    TextSidebarBinding binding = bind(root);
+
     // A true flag with a null parent throws NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
 
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Appends one row per label to parent, in list order, with the row at selectedPosition selected;
+   * a position outside the list, such as -1, selects none. A tap selects the tapped row and then
+   * calls listener, if there is one. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<TextSidebarBinding> inflateAll(
+      @NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent,
+      @NonNull List<? extends CharSequence> labels,
+      int selectedPosition,
+      @Nullable final OnRowClickListener listener) {
+    final List<TextSidebarBinding> rows = new ArrayList<>(labels.size());
+    for (CharSequence label : labels) {
+      final TextSidebarBinding row = inflate(inflater, parent, false);
+      final int position = rows.size();
+      row.textView.setText(label);
+      row.rootLayout.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              select(rows, position);
+              if (listener != null) {
+                listener.onRowClick(row, position);
+              }
+            }
+          });
+      rows.add(row);
+    }
+    select(rows, selectedPosition);
+
+    // Attached only once every row is bound, so a failed bind leaves parent as it was.
+    for (TextSidebarBinding row : rows) {
+      parent.addView(row.rootLayout);
+    }
+
+    return Collections.unmodifiableList(rows);
   }
 
   /**
@@ -101,6 +156,16 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Selects the row at position and deselects all others; a position outside the list selects none.
+   * Does not call the click listener.
+   */
+  public static void select(@NonNull List<TextSidebarBinding> rows, int position) {
+    for (int i = 0; i < rows.size(); i++) {
+      rows.get(i).rootLayout.setSelected(i == position);
+    }
+  }
+
   public static String getTitle() { return "diktarccno"; }
 
   /**
